A form can show a value in a picker field while no option index stands behind it. This happens when prefilled text matches no loaded option, or when the business circle callbacks all arrive before the area list. Publishing then fails with only a generic "发布失败" message, because the area or circle id is looked up at -1. The house type, residence type, finish or orientation id can also be left out silently even though the field shows a value. The form should recover the circle whenever the area and circle data are both loaded. It should also tell the user which field to pick again instead of sending a listing that is broken or incomplete.

Each picker field has an index that starts at -1. It is set either by a tap in the popup or by onLoad, which matches the field's current text against the freshly loaded option list. sure_click only checks that the required text fields are not empty and that a filled-in year is valid. The worker thread then does TZPublishFilter.quyuData.get(quyuPosition) and shangquanData.get(quyuIndex).get(shangquanPosition) unconditionally, and it sends houseTypeId, residenceTypeId, interiorFinishId and orientationId only when their index is not -1. So the field text and the index can disagree, and nothing on the UI thread notices.

There are two ways they disagree. The first comes from prefilling from a Sale_home: when the entity's name for an area, circle or type is not among the loaded options, the loop in onLoad never matches and the index stays -1 while the text stays on screen. The second is an ordering problem in onLoad itself. Case 2 counts circle callbacks and matches the circle only when the count reaches quyuData.size() and quyuIndex is already known. If case 1 for the areas arrives after the last case-2 callback, the matching attempt happened while quyuIndex was still -1, and nothing ever tries again. Nothing in this class guarantees the order, since the loads are started one after another and report back asynchronously.

A third, smaller weakness sits in quyu_click. Picking a new area clears the circle text, but it deliberately leaves shangquanPosition at its old value. That old index points into the previous area's sub-list. The empty-text check in sure_click hides this today, but the new index check I want in sure_click should be able to trust the index.

Consider a prefilled form with 8 areas, where all 8 circle callbacks come before the area list. At the eighth case-2 callback shangquanLoaded is 8 and quyuIndex is -1, so no match happens. Case 1 then sets quyuIndex to the matched area, say 2, and shangquanPosition stays -1. The circle field still shows its name, so sure_click passes validation. The thread's get(-1) throws, the outer catch sends an empty message, and the handler shows "发布失败". With the new lines, case 1 sees that shangquanLoaded already equals quyuData.size() and runs the circle matching itself. shangquanPosition then becomes the matched index and the upload proceeds.

Now consider a prefilled house type whose name is not in huxingData. Today huxingPosition stays -1. The required-field check passes because the text is there, and houseTypeId is quietly omitted from the request, even though the form insists the house type is required. With the new lines, sure_click stops before the progress dialog and shows "户型无效，请重新选择！". The user opens the picker, chooses an entry, and the index is set.

For the ordering problem, I move the circle-matching loop out of case 2 into a private helper. Both case 2 and case 1 call it, each under the same two conditions: all circle callbacks have been counted and an area index is known. Whichever callback completes that pair last does the matching, so the outcome no longer depends on order. The helper keeps the old behaviour exactly. It creates the circle adapter lazily from shangquanData.get(quyuIndex), takes the first name equal to the field text, and leaves shangquanPosition alone when nothing matches. I considered resetting shangquanLoaded or re-requesting the circles. Neither is needed, because the data is already present; only the match was skipped.

For the mismatch between text and index, I add the checks in sure_click right after the year validation and before showNotCancelDialog. They follow the year check's pattern of a toast and an early return, so no dialog is left hanging and no thread starts. Area, circle and house type are required, so they need an index that is not -1. Residence type, finish and orientation are optional, so they are rejected only when their field shows text and the index is -1. An empty optional field still simply leaves its id out, as it does today. I prefer stopping to ask the user over silently dropping the text, because the text is what the user believes is being published. I also considered comparing each field's text with the name at its index, which would also catch text typed by hand over a picked value. But the element type of TZPublishFilter's lists is not named anywhere in this class, and the -1 check already covers every path that actually produces a mismatch.

In quyu_click, choosing an area now resets shangquanPosition to -1 along with the circle text. If the circle adapter exists, its highlighted row is cleared with setSelectedPosition(-1), probably the same "none" convention the adapters here use. After a change of area, the only way to get a valid circle index is to pick from the new area's list. That also makes the new circle check in sure_click meaningful instead of redundant.

Some comments become false and need fixing: the note on the -1 position fields, the comment in quyu_click about shangquanPosition keeping its old value, the summary at the top of sure_click, and the case-2 comment in onLoad, which must now mention that case 1 covers the other order. The existing required-field toasts, the request parameters and the handler's handling of the server response all stay as they are.

A test should pin down several things. A prefilled form whose area list arrives after every circle callback must end with a valid shangquanPosition. A prefilled type name that matches no option must block publishing with that field's message and never start the upload. An empty optional field must still publish without its id. Picking a new area must leave the circle index at -1 until a circle from the new list is chosen.

@@ -142,8 +142,9 @@
 	private int quyuIndex = -1;
 	private int quyuPosition = -1;
 	/**
-	 * A value of -1 means nothing is picked. sure_click leaves out the house type, residence type,
-	 * finish and orientation ids while their index is -1.
+	 * A value of -1 means nothing is picked or the field's text matched no loaded option.
+	 * sure_click refuses to publish while a field shows text but its index is -1; the residence
+	 * type, finish and orientation ids are left out only when their field is empty.
 	 */
 	private int shangquanPosition = -1;
 	private int huxingPosition = -1;
@@ -313,9 +314,13 @@
 				mquyu.setText(TZPublishFilter.quyuData.get(position).getClassName());
 				quyuPosition = position;
 				quyuIndex = position;
-				// The business circle belongs to the previous area, so its text is cleared;
-				// shangquanPosition keeps its old value until a new circle is picked.
+				// The business circle belongs to the previous area, so its text and index are
+				// cleared; an index into the old area's list must not survive into another list.
 				mshangquan.setText("");
+				shangquanPosition = -1;
+				if(shang_quanAdapter != null){
+					shang_quanAdapter.setSelectedPosition(-1);
+				}
 			}
 		});
 	}
@@ -868,8 +873,9 @@
 	 */
 	public void sure_click(View view) {
 		// Checks the required fields in a fixed order and reports only the first empty one. The
-		// year is optional but must pass StringUtil.validateYear when it is filled in. After that
-		// a non-cancelable progress dialog is shown and the upload runs on a new thread.
+		// year is optional but must pass StringUtil.validateYear when it is filled in, and every
+		// picker field that shows text must map to a loaded option. After that a non-cancelable
+		// progress dialog is shown and the upload runs on a new thread.
 		if(TextUtils.isEmpty(mxiaoqu.getText().toString())){
 			Toast.makeText(this, "小区为必填", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(mquyu.getText().toString())){
@@ -898,6 +904,33 @@
 					Toast.makeText(TZ_Sale_ChuShou_Publish.this, prompt+"格式有误！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			// A field can show text while its index is still -1, for example a prefilled name
+			// that matched no loaded option. Its id would be missing or looked up at -1, so the
+			// user is asked to pick it again instead.
+			if(quyuPosition == -1){
+				Toast.makeText(this, "区域无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(shangquanPosition == -1){
+				Toast.makeText(this, "商圈无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(huxingPosition == -1){
+				Toast.makeText(this, "户型无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!TextUtils.isEmpty(mleixing.getText().toString()) && leixingPosition == -1){
+				Toast.makeText(this, "住宅类型无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!TextUtils.isEmpty(mqingkuang.getText().toString()) && qingkuangPosition == -1){
+				Toast.makeText(this, "装修情况无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!TextUtils.isEmpty(mchaoxiang.getText().toString()) && chaoxiangPosition == -1){
+				Toast.makeText(this, "朝向无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			showNotCancelDialog("发布中，请稍后...");
 			new Thread(){
@@ -1068,28 +1101,21 @@
 						break;
 					}
 				}
+				// Every circle callback may have arrived before the area list, when no area was
+				// known yet; the circle is then matched here instead.
+				if (quyuIndex != -1 && shangquanLoaded == TZPublishFilter.quyuData.size()) {
+					matchShangquan();
+				}
 				break;
 			case 2:
 				Log.v("", "onLoad(int)::case 2");
 				// Case 2 counts callbacks and matches the circle only once the count equals the
 				// number of areas and an area is already known. For example, with 8 areas the
-				// eighth case-2 callback does the matching.
+				// eighth case-2 callback does the matching; if the area is not known yet, case 1
+				// does it when the area list arrives.
 				shangquanLoaded++;
 				if (shangquanLoaded == TZPublishFilter.quyuData.size() && quyuIndex != -1) {
-					if (shang_quanAdapter == null) {
-						shang_quanAdapter = new TZPublishFilterListAdapter(
-								this,
-								TZPublishFilter.shangquanData.get(quyuIndex));
-					}
-					lent = TZPublishFilter.shangquanData.get(quyuIndex).size();
-					for (int i = 0; i < lent; i++) {
-						if (TZPublishFilter.shangquanData.get(quyuIndex).get(i).getClassName()
-								.equals(mshangquan.getText().toString())) {
-							shangquanPosition = i;
-							shang_quanAdapter.setSelectedPosition(i);
-							break;
-						}
-					}
+					matchShangquan();
 				}
 				break;
 			case 3:
@@ -1164,6 +1190,27 @@
 	 * never reset.
 	 */
 	private int shangquanLoaded = 0;
+
+	/**
+	 * Takes the first circle of the area at quyuIndex whose name equals the circle field's text
+	 * and records its index; with no match shangquanPosition keeps its value.
+	 */
+	private void matchShangquan() {
+		if (shang_quanAdapter == null) {
+			shang_quanAdapter = new TZPublishFilterListAdapter(
+					this,
+					TZPublishFilter.shangquanData.get(quyuIndex));
+		}
+		int lent = TZPublishFilter.shangquanData.get(quyuIndex).size();
+		for (int i = 0; i < lent; i++) {
+			if (TZPublishFilter.shangquanData.get(quyuIndex).get(i).getClassName()
+					.equals(mshangquan.getText().toString())) {
+				shangquanPosition = i;
+				shang_quanAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
